Justified lines do not reach the right padding edge reliably. A wrapped line that broke at a space ends visibly short by a whole gap plus the space's width. The spacing is also computed from one width measure while characters advance by another, so the last character can land off the edge. Every stretched line should end flush at the right padding.

For every line but the last, `onDraw` takes the substring between `getLineStart` and `getLineEnd` and hands it to `drawScaledText`, together with `StaticLayout.getDesiredWidth` of that range. `drawScaledText` then divides the free width, which is the measured width minus `lineWidth` minus both paddings, by `line.length() - 1`. It draws the characters one at a time and advances each by its own `getDesiredWidth` plus that gap.

The first weakness is the trailing space. When the layout wraps at a space, that space belongs to the line's range, so it counts as a character and gets a gap of its own. Take a line "ab cd " in a view 300 px wide with 10 px padding on each side, 20 px per letter and 10 px per space, and suppose the whole line measures 100 px. Then d = (300 - 100 - 20) / 5 = 36. The letters land at 10, 66, 168 and 224, so 'd' ends at 244. The invisible space fills the last 10 px up to 290, which leaves the visible text 46 px short of the edge.

The second weakness is a mismatch between the two measures. The gap comes from one measurement of the whole substring, but the characters advance by a sum of single-character measurements. Kerning and rounding make those two differ, so the last character can overshoot or undershoot the padding. The comment already admits it only ends "roughly" at the edge.

My plan is to let `drawScaledText` measure its characters itself. It first drops trailing spaces, then sums the single-character widths it will actually advance by, keeps them in an array, and reuses them in the draw loop. Both call sites stop passing a width, and since the method is private nothing outside depends on its signature. I prefer this to keeping the `getDesiredWidth` argument and only trimming the string at the call sites. That argument would still measure something other than what the loop advances by, so the overshoot would remain.

With the new lines the same "ab cd " has 5 characters after trimming, so 4 gaps and a natural width of 90. That gives d = (300 - 90 - 20) / 4 = 47.5, and 'd' is drawn from 270 to 290, exactly at the right padding.

Edge cases need care. A line ending in '\n' is still drawn as is, and that check comes before trimming, so the newline is never stripped away. If trimming leaves one character or none, for example "a " or a line of only spaces, the count of gaps is zero or negative. The method then draws the line unchanged instead of dividing by zero. Only plain spaces are trimmed, so other characters are still spread as before. The single-line path under `alignOnlyOneLine` runs through the same method and gains the same fix. The last line is still drawn directly and is not affected.

A test should check that a wrapped line ending in a space puts its last visible character's right edge at `getMeasuredWidth() - getPaddingRight()`. It should also check that a one-character line and a newline-terminated line are drawn unchanged.

@@ -98,7 +98,7 @@
             // This check comes before the last-line check, because the only line of a one-line
             // layout is also its last line.
             if (alignOnlyOneLine && layout.getLineCount() == 1) {
-                drawScaledText(canvas, textContent.substring(lineStart, lineEnd), lineBaseline, StaticLayout.getDesiredWidth(textContent, lineStart, lineEnd, paint), paint);
+                drawScaledText(canvas, textContent.substring(lineStart, lineEnd), lineBaseline, paint);
                 continue;
             }
 
@@ -107,7 +107,7 @@
                 canvas.drawText(textContent.substring(lineStart), getPaddingLeft(), lineBaseline, paint);
                 continue;
             }
-            drawScaledText(canvas, textContent.substring(lineStart, lineEnd), lineBaseline, StaticLayout.getDesiredWidth(textContent, lineStart, lineEnd, paint), paint);
+            drawScaledText(canvas, textContent.substring(lineStart, lineEnd), lineBaseline, paint);
         }
     }
 
@@ -115,29 +115,44 @@
      * Spreads the gap between the line's natural width and the inner width evenly over the spaces
      * between characters.
      */
-    private void drawScaledText(Canvas canvas, final String line, float lineY,
-                                float lineWidth, TextPaint paint) {
+    private void drawScaledText(Canvas canvas, final String line, float lineY, TextPaint paint) {
         if (line.length() < 1) {
             return;
         }
         float x = getPaddingLeft();
         boolean isLast = line.charAt(line.length() - 1) == '\n';
-        int minimumNumber = line.length() - 1;
-        if (isLast || minimumNumber == 0) {
+        if (isLast) {
+            canvas.drawText(line, x, lineY, paint);
+            return;
+        }
+        // A wrapped line keeps the space it broke at; that space is invisible at the right edge,
+        // so it takes no part in the spacing.
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        int minimumNumber = end - 1;
+        if (minimumNumber <= 0) {
             canvas.drawText(line, x, lineY, paint);
             return;
         }
 
+        // The characters are drawn one by one, so the natural width is the sum of their own
+        // widths; measuring the line as a whole can differ from that sum.
+        float[] widths = new float[end];
+        float lineWidth = 0;
+        for (int i = 0; i < end; i++) {
+            widths[i] = StaticLayout.getDesiredWidth(String.valueOf(line.charAt(i)), paint);
+            lineWidth += widths[i];
+        }
         // For example, a measured width of 300, padding of 10 on each side, a line width of 200
         // and 5 characters give 4 gaps, so d = (300 - 200 - 20) / 4 = 20 px.
         float d = (getMeasuredWidth() - lineWidth - getPaddingLeft() - getPaddingRight()) / (minimumNumber + 0.0f);
-        for (int i = 0; i < line.length(); i++) {
-            String c = String.valueOf(line.charAt(i));
-            float cw = StaticLayout.getDesiredWidth(c, paint);
-            canvas.drawText(c, x, lineY, paint);
-            // Each character moves x by its own width plus d, so the last character ends roughly
-            // at the right padding edge.
-            x += cw + d;
+        for (int i = 0; i < end; i++) {
+            canvas.drawText(String.valueOf(line.charAt(i)), x, lineY, paint);
+            // Each character moves x by the same width that was summed above plus d, so the last
+            // character ends at the right padding edge.
+            x += widths[i] + d;
         }
     }
 }
